Reading back the saved door-card names is fragile. If one element of the stored array is not an object, every name after it is silently lost, because parsing stops at the first error. A name stored as JSON null comes back as the literal text "null" and would be shown as the card's name. When nothing has been saved yet, each lookup fails inside the JSON parser and prints a stack trace. These lookups run for every card row. Reading should keep every usable name, drop only the unusable parts, and treat "nothing saved" as an empty result.

Today getCardNameMap reads the doorCardNameMap preference and parses it as a JSONArray. Everything runs inside one try block. For each index it calls getJSONObject(i), then walks obj.names() and copies each value with getString into a HashMap. Any JSONException ends the whole loop, and the method returns whatever it had collected up to that point. The doc comment admits this: a JSON error stops parsing and returns the entries read so far, possibly none.

That is the weakness. The loss is not limited to the bad element. It covers every element after it. Take the stored value [{"a":"x"},5,{"b":"y"}]. Under the present lines getJSONObject(1) throws, the catch prints the trace, and the caller gets {a=x}. The name for b is gone, even though its object is perfectly readable. saveCardNameMap only ever writes one object, so this shape does not come from our own writer. But the stored text is persisted data that outlives any one version of the writer, and the reader should not throw away good entries because of a neighbouring bad one.

The second problem is JSON null. With [{"a":null}], names() lists "a". getString on a JSONObject.NULL value does not throw. It turns the value into the string "null", so the map returns {a="null"}. The card list adapter shows that string as the card's name, and the name edit screen would pre-fill it. A missing name should look missing, and callers already handle a null lookup for cards without a name.

The third problem is the empty case. Before any name has been saved, the preference probably comes back empty or null. new JSONArray("") throws a JSONException, which is caught and printed. So every adapter row bind and every edit-screen open logs a stack trace for the ordinary state of "no names yet". If the preference returns null rather than an empty string, the tokenizer most likely fails with an unchecked exception instead of a JSONException, and that would escape the catch altogether. I check for null or blank text up front and return the empty map without touching the parser. Blank includes whitespace-only text; trimming it costs nothing.

For the fix I split parsing into two stages. Parsing the top-level array keeps its try and its printStackTrace, because a value that is not an array at all really is unreadable. In that case there is nothing to salvage, and returning the empty map matches what happens today. Inside the loop I use optJSONObject(i) in place of getJSONObject(i). A non-object element then yields null and is simply skipped, with no exception and no abort. The per-object copying moves into a small private helper, putCardNames, that walks the object's keys. It skips any key for which isNull is true and copies the rest with optString. Since the keys come from the object itself, optString always finds them. Nothing in that loop can throw anymore, which is why the inner try is no longer needed. The helper sits at the end of the class so the public method stays short.

I considered a simpler alternative the existing code suggests: keep getJSONObject and move the try/catch inside the loop. That also skips bad elements. But it keeps printing a stack trace for each one, and it still relies on exceptions for what is really a type check. optJSONObject states the intent directly. I also considered skipping only whole elements and leaving JSON null values alone. That would keep the "null" display bug, which is the most visible of the three to a user.

Ordering rules stay as they were. Elements are still visited from index 0 upward and merged into one HashMap, so on a duplicate key the later object still wins, as the doc comment promises. Values that are numbers or nested structures were converted to text by getString before. optString converts them the same way, so those entries read back unchanged.

With my changes, [{"a":"x"},5,{"b":"y"}] gives {a=x, b=y}, [{"a":null,"c":"z"}] gives {c=z}, an empty preference gives {} without any trace, and "not json" still gives {} with the trace printed. For the normal stored shape, [{"a":"x"}] as saveCardNameMap writes it, the result is {a=x} before and after. So the round trip the class header describes, and that the card screen test relies on, still holds. saveCardNameMap and the stored format are untouched, so data already on devices reads exactly as before, apart from the salvage cases above.

Callers need nothing new. The adapter and the edit activity call getCardNameMap(context) and then get(cardId). They now receive null instead of "null" for a nulled name and see more entries when the stored array has a bad element. sendCardListToWatch calls the same method on its background thread and benefits the same way. The doc comment on getCardNameMap has to be rewritten, since "a JSON error stops parsing" is no longer true. It should describe the new behaviour: an empty or unparsable value gives an empty map, and non-object elements and null values are skipped.

A test should pin down four things. A mixed array with a non-object element in the middle keeps the entries on both sides. A JSON null value is absent from the map rather than mapped to "null". An unsaved preference yields an empty map. A duplicate key across two objects resolves to the later one. The existing save-then-read check should keep passing unchanged.

@@ -24,26 +24,28 @@
 
     /**
      * Merges the keys of every object in the stored array; on a duplicate key the later object
-     * wins. A JSON error stops parsing and returns whatever entries were read so far, possibly
-     * none.
+     * wins. Nothing saved yet, or a stored value that is not a JSON array, gives an empty map.
+     * An element that is not an object is skipped, as is a key whose value is JSON null, and the
+     * remaining elements are still read.
      */
     public static Map<String,String> getCardNameMap(Context context) {
         String cardListJsonStr = SharePreferenceUtils.queryStringByKey(context, "doorCardNameMap");
         Map<String,String> map = new HashMap<>();
+        if (cardListJsonStr == null || cardListJsonStr.trim().length() == 0) {
+            return map;
+        }
+        JSONArray jsonAry;
         try {
-            JSONArray jsonAry = new JSONArray(cardListJsonStr);
-            for (int i=0; i < jsonAry.length(); i++) {
-                JSONObject obj = jsonAry.getJSONObject(i);
-                JSONArray nameAry = obj.names();
-                if (nameAry != null) {
-                    for (int j=0; j < nameAry.length(); j++) {
-                        String objName = nameAry.getString(j);
-                        map.put(objName, obj.getString(objName));
-                    }
-                }
-            }
+            jsonAry = new JSONArray(cardListJsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return map;
+        }
+        for (int i=0; i < jsonAry.length(); i++) {
+            JSONObject obj = jsonAry.optJSONObject(i);
+            if (obj != null) {
+                putCardNames(obj, map);
+            }
         }
         return map;
     }
@@ -88,4 +90,19 @@
             }
         }).start();
     }
+
+    /**
+     * Copies every key of one stored object into map, skipping keys whose value is JSON null so
+     * that they do not come back as the text "null".
+     */
+    private static void putCardNames(JSONObject obj, Map<String,String> map) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String objName = keys.next();
+            if (obj.isNull(objName)) {
+                continue;
+            }
+            map.put(objName, obj.optString(objName));
+        }
+    }
 }
